A check-in entry (type 2) can hold several submissions in its task report, for example one from each parent, but the row only ever uses the first. Text, pictures and names from later submissions are silently dropped, so teachers and families miss part of the record.

The row should show text from every submission, one per line, each marked with who sent it and when, along with all pictures in stored order and each sender's name once. The icon and row time should keep following the first submission. Entries with a single submission, and the other entry types, must look exactly as they do today.

The trace of a type 2 entry stores its submissions in an array, taskReport.taskInfos, yet every method that reads it goes straight to getJSONObject(0). content() takes content from that element, name() takes parentName, icon() takes parentHeadURL, getTime() takes clockInTime and urls() takes infoURLs. The header comment says the same thing: type 2 reads the first element. Anything stored at index 1 or later has no path to the row.

Nothing fails when that happens, which makes the gap easy to miss. The row looks complete, because the first submission fills every field, and nothing hints that a second one exists. It is worst when the first submission is pictures only and the second carries the text: content() then gives an empty value although the entry does contain text.

Take a concrete trace with two elements. The first has parentName "Mum", clockInTime "2021-03-05 08:30:15", content "read a story" and two picture links. The second has parentName "Dad", clockInTime "2021-03-05 19:05:40", content "went running" and one link. Today content() returns "read a story", name() returns "Mum", getTime() returns "08:30" and urls() returns two links. Everything from Dad is missing.

With the new code the same trace gives two lines of text, "Mum 08:30：read a story" followed by "Dad 19:05：went running". name() returns "Mum、Dad" and urls() returns three links, Mum's two first. getTime() still returns "08:30" and icon() still returns Mum's picture, because a row has one place for each and the first submission already owns both.

I label the lines because joined text alone would be misleading. Once two people's words share one field, a reader cannot tell where one ends or who wrote the other. The name and the short time are already in each submission, so the label costs no new data. If one of them is missing the label uses the other, and if both are missing the text stands without a colon in front of it.

An entry with one submission must not change, so the combining method returns that element's content untouched when the list has size one. That also keeps a missing content field coming back as null there, as it does now, instead of turning into an empty string. Labels therefore appear only when there are at least two submissions, even if just one of them has text; in that case the label still tells the reader which sender it came from.

For names I collect the non-empty parentName values in a LinkedHashSet and join them. The same parent may well check in twice, and "Mum、Mum" would look like a mistake, while the linked set keeps the order in which people first appear. When no submission has a name, the method falls back to the first element's own value, so a single entry without a name still yields exactly what it yields today. I do not remove repeated text in the same way, since two identical messages at different times are two real submissions.

The alternative the code suggests is to give each method an index and let the caller choose a submission. That would push the work onto the row, and the timeline binding calls content(), name(), icon() and getTime() with no arguments. Combining inside the bean means those calls keep compiling and simply receive fuller values. Another option is to sort by clockInTime and show the latest, but that still hides the others, and it relies on the time strings sorting correctly, which I would rather not assume.

All five readers need the same walk to taskInfos, so I put it in one private method that takes the parsed object and returns the submissions in stored order. Having it accept the object matters for content(), which already holds one; the walk then adds no second parse there. icon() and getTime() also go through it, so what counts as the first submission is defined in one place and they cannot drift away from the text and names.

That method reads element 0 unconditionally and only then loops from index 1. An empty taskInfos therefore fails just as it does now, and I am not quietly changing the contract for malformed entries under cover of this feature. A null element later in the array is skipped instead, because an entry like that displays without trouble today, and looking further into the array must not be what breaks it.

The time trimming in getTime() is needed for the labels too, so it becomes a small private helper that receives a date string. Its rules are untouched: a value without a space comes back whole, and "2021-03-05 08:30" stays "08:30" because it has only two colon parts. One limit follows from that: two submissions made on different days show only their clock times in the labels. The row time already drops the date in the same way, so I accept it.

urls() keeps its existing property of reading the task layout whatever the type is; I only widen it from one element to all. A submission with a missing or null infoURLs contributes nothing, and the rest still count. The fragment checks bean.urls().size()>0, and that check now also succeeds when only a later submission has pictures, which is the wanted result. Whether the picture grid copes well with a longer list still has to be checked in the layout.

The private helpers avoid names starting with get or is, since the bean is probably filled or read by a JSON library somewhere and such names look like properties. The pass status mentioned in the header is left alone, as how it should treat several submissions is a separate question. The comments on the class, the text, the name, the time and the picture list all speak of the first entry or a single array, so they need to be brought in line with the new behaviour.

Tests should pin the two-submission example above, including line order and link order. They should also cover a single submission returning raw, unlabelled text, the same parent submitting twice and appearing once in name(), a first submission without text followed by one with text, and a null second element. A check that types 1 and 3 still use the publisher name and traceTime guards the other entries, and one on an empty taskInfos shows that it still throws.

@@ -2,7 +2,8 @@
  * Models one trace entry for a student and derives the title, text, name, icon, time, pass status
  * and image list that a list row shows. The view type comes from types, while type selects how the
  * JSON string in trace is read. Type 1 reads its text and type 3 reads a semester or monthly
- * evaluation. Type 2 reads the first element of taskReport.taskInfos. The derived methods reparse
+ * evaluation. Type 2 covers the submissions in taskReport.taskInfos: text, names and images take in
+ * all of them, while icon and time follow the first one. The derived methods reparse
  * trace on every call and cache nothing, so each call on a row repeats the parse.
  */
 package com.zy.parent.bean;
@@ -15,6 +16,8 @@
 import com.zy.parent.connector.IMultiItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class FileBean implements IMultiItem {
     private boolean isClassAlbum;
@@ -195,7 +198,8 @@
 
     /**
      * Types 1 and 3 fall through to "" when their field is empty. Type 2 requires taskReport and a
-     * non-empty taskInfos array, and returns the content of the first entry.
+     * non-empty taskInfos array. A single submission gives its content as it is; several give one
+     * labelled line for each submission that has text.
      */
     public String content() {
         if (TextUtils.isEmpty(trace)) return "";
@@ -206,10 +210,7 @@
             }
         }
         if (type == 2) {
-            return jsonObject
-                    .getJSONObject("taskReport")
-                    .getJSONArray("taskInfos")
-                    .getJSONObject(0).getString("content");
+            return submissionContent(submissions(jsonObject));
         }
 
         if (type == 3) {
@@ -228,25 +229,30 @@
     }
 
     /**
-     * For type 2 the name and icon come from parentName and parentHeadURL in the first task info.
-     * Every other type uses the publisher fields.
+     * For type 2 the name lists each parentName once, in the order of the submissions, and the icon
+     * is the parentHeadURL of the first submission. Every other type uses the publisher fields.
      */
     public String name() {
         if (type == 2) {
-            return JSON.parseObject(trace)
-                    .getJSONObject("taskReport")
-                    .getJSONArray("taskInfos")
-                    .getJSONObject(0).getString("parentName");
+            List<JSONObject> submissions = submissions(JSON.parseObject(trace));
+            LinkedHashSet<String> names = new LinkedHashSet<>();
+            for (JSONObject submission : submissions) {
+                String parentName = submission.getString("parentName");
+                if (!TextUtils.isEmpty(parentName)) {
+                    names.add(parentName);
+                }
+            }
+            if (names.isEmpty()) {
+                return submissions.get(0).getString("parentName");
+            }
+            return TextUtils.join("、", names);
         }
         return publisherName;
     }
 
     public String icon() {
         if (type == 2) {
-            return JSON.parseObject(trace)
-                    .getJSONObject("taskReport")
-                    .getJSONArray("taskInfos")
-                    .getJSONObject(0).getString("parentHeadURL");
+            return submissions(JSON.parseObject(trace)).get(0).getString("parentHeadURL");
         }
         return publisherUrl;
     }
@@ -264,22 +270,21 @@
     }
 
     /**
-     * Type 2 takes clockInTime from the first task info; other types use traceTime. For "<date>
-     * 08:30:15" it keeps the second space-separated token and trims it to "08:30". "<date> 08:30"
-     * stays "08:30", because trimming needs more than two colon parts. Input with no space is
-     * returned whole.
+     * Type 2 takes clockInTime from the first submission; other types use traceTime.
      */
     public String getTime() {
-        String date = "";
-        if (type == 2) {
-            date = JSON.parseObject(trace)
-                    .getJSONObject("taskReport")
-                    .getJSONArray("taskInfos")
-                    .getJSONObject(0).getString("clockInTime");
-        } else {
-            date = traceTime;
-        }
-
+        if (type == 2) {
+            return clockTime(submissions(JSON.parseObject(trace)).get(0).getString("clockInTime"));
+        }
+        return clockTime(traceTime);
+    }
+
+    /**
+     * For "<date> 08:30:15" it keeps the second space-separated token and trims it to "08:30".
+     * "<date> 08:30" stays "08:30", because trimming needs more than two colon parts. Input with no
+     * space is returned whole.
+     */
+    private String clockTime(String date) {
         if (!TextUtils.isEmpty(date)) {
             String[] strings = date.split(" ");
             if (strings.length > 1) {
@@ -312,19 +317,70 @@
     }
 
     /**
-     * Reads taskReport.taskInfos whatever the type, so trace must have the type-2 layout. A
-     * missing or null infoURLs yields an empty list. The array goes through a JSON string to be
-     * rebuilt as String elements.
+     * Reads taskReport.taskInfos whatever the type, so trace must have the type-2 layout. Images of
+     * all submissions are listed in stored order; a missing or null infoURLs adds none. Each array
+     * goes through a JSON string to be rebuilt as String elements.
      */
     public ArrayList<String> urls() {
         ArrayList<String> urls = new ArrayList<>();
-        JSONObject jsonObject = JSON.parseObject(trace)
+        for (JSONObject submission : submissions(JSON.parseObject(trace))) {
+            JSONArray infoURLs = submission.getJSONArray("infoURLs");
+            if (infoURLs != null) {
+                urls.addAll(JSONArray.parseArray(infoURLs.toJSONString(), String.class));
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Lists the submissions of a type-2 trace in stored order. The first one must exist; null
+     * elements after it are skipped.
+     */
+    private List<JSONObject> submissions(JSONObject jsonObject) {
+        JSONArray taskInfos = jsonObject
                 .getJSONObject("taskReport")
-                .getJSONArray("taskInfos")
-                .getJSONObject(0);
-        if (jsonObject.containsKey("infoURLs") && jsonObject.getJSONArray("infoURLs") != null) {
-            urls.addAll(JSONArray.parseArray(jsonObject.getJSONArray("infoURLs").toJSONString(), String.class));
-        }
-        return urls;
+                .getJSONArray("taskInfos");
+        List<JSONObject> submissions = new ArrayList<>();
+        submissions.add(taskInfos.getJSONObject(0));
+        for (int i = 1; i < taskInfos.size(); i++) {
+            JSONObject submission = taskInfos.getJSONObject(i);
+            if (submission != null) {
+                submissions.add(submission);
+            }
+        }
+        return submissions;
+    }
+
+    private String submissionContent(List<JSONObject> submissions) {
+        if (submissions.size() == 1) {
+            return submissions.get(0).getString("content");
+        }
+        StringBuilder builder = new StringBuilder();
+        for (JSONObject submission : submissions) {
+            String text = submission.getString("content");
+            if (!TextUtils.isEmpty(text)) {
+                if (builder.length() > 0) {
+                    builder.append("\n");
+                }
+                builder.append(submissionLabel(submission)).append(text);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Gives "name 08:30：", leaving out whichever part is empty, or "" when both are.
+     */
+    private String submissionLabel(JSONObject submission) {
+        ArrayList<String> parts = new ArrayList<>();
+        String parentName = submission.getString("parentName");
+        if (!TextUtils.isEmpty(parentName)) {
+            parts.add(parentName);
+        }
+        String time = clockTime(submission.getString("clockInTime"));
+        if (!TextUtils.isEmpty(time)) {
+            parts.add(time);
+        }
+        return parts.isEmpty() ? "" : TextUtils.join(" ", parts) + "：";
     }
 }
